A caller of InstallSource.execute only ever hears back when a source is found. When the checkForSource switch is already off, execute returns silently. When the worker thread gives up, because the delay comes back as -1 or both fetches fail, nothing is reported either. A screen that waits for attribution has no way to stop waiting or fall back to a default. Callers that care should be able to opt in, by implementing an extra interface, to a single "no source from this call" notice. That notice should say whether querying has been switched off for good. Existing callbacks must keep working unchanged.

Today execute has three ways to end, and only two of them reach the caller. A cached "source" key calls onSourceRetrieved synchronously. A successful fetchSource calls it from the worker thread. Every other ending is silent. If checkForSource is false, the method just returns. If the first getRequestTimeoutSec call yields -1, the thread body skips everything. If fetchSource returns false twice, or returns false once and the recomputed delay is -1, the loop simply ends. A caller that shows a spinner or holds back some decision until the source arrives cannot tell "still working" from "never coming".

I cannot add a method to OnSourceRetrievedCallback. Existing implementations are anonymous classes: one in the app's main proxy and one in the test. A second abstract method would stop both from compiling, and the interface is plain Java without default methods in this code's style. So I will add a sub-interface, OnSourceUnavailableCallback, that extends OnSourceRetrievedCallback and declares onSourceUnavailable(boolean checkDisabled). Because it extends the old interface, execute's signature does not change. A caller opts in by implementing the sub-interface, and execute checks with instanceof. Plain callbacks see exactly the behaviour they see now.

The boolean carries the one extra fact a caller can act on: whether the checkForSource switch is now off. sendRequest turns it off on HTTP 410, or when the time since installTS exceeds the window (one, two or four days depending on the status). Once it is off, every later execute call returns early unless a source is cached, and fetchSource never stores one after that. A caller that learns checkDisabled is true can stop calling execute or store its own fallback. When it is false, a later execute call may still query. I read the flag from preferences at the moment of notification. That reflects whatever sendRequest just wrote, so one small private helper, notifyUnavailable, can do the instanceof check, the read and the call for every exit path.

The early-return branch is the easy case. Inside if(!checkForSource) I call notifyUnavailable before the return. That runs synchronously on the caller's thread, and checkDisabled is necessarily true there. The Javadoc of execute currently says that in this case the method returns without calling the callback at all. That stays true for plain callbacks but not for the new interface, so I rewrite that sentence to cover both and to state the thread.

Inside the worker, the outer if(requestTimeout!=-1) gets an else branch that notifies. That branch is the "-1 means stop, and no request is made at all" case, whose comment I extend to say the caller is told.

The loop needs more care. The existing comment points out that after the second failure the delay is still recomputed and slept, and that sleep can be 20, 300-diff, 5 or 600 seconds. If I notified after the loop, the caller would wait out that pointless sleep before hearing anything. Instead, I notify right after the failed fetch when attempt is 1, before getRequestTimeoutSec runs. That is accurate: getRequestTimeoutSec only writes isFirstRun and never touches checkForSource, so the flag read at that point is already final for this call. The one other early exit is a -1 delay after the first failure. There I notify inside the -1 branch when attempt is 0, then break. A -1 after the second failure cannot notify twice, because that branch is guarded by attempt==0. A successful fetch breaks before either notification. So each exit path fires at most once, and I do not need a separate flag. I leave the trailing sleep itself alone. Removing it would change timing that nobody asked to change, and the thread holds no resources the caller cares about.

I considered calling onSourceRetrieved with empty strings instead of adding anything. But fetchSource already does exactly that when a response arrives without a "source" key, since putIt removes the key and the read-back yields "". Callers could not tell an answer of "no source" from a failure. A separate method keeps the two apart. I also considered returning a status from execute, but most outcomes are only known on the worker thread, long after execute has returned.

Two examples. First, stored checkForSource is false and nothing is cached. Today, execute returns and neither callback method ever runs. With the change, an OnSourceUnavailableCallback receives onSourceUnavailable(true) before execute returns, and a plain callback still receives nothing.

Second, the network is down on the second launch. isFirstRun is already false, requestCount is 0 and prevDidFail is true, so getRequestTimeoutSec returns 20. Today the thread sleeps 20 seconds, fetchSource fails, and the thread sleeps 20 seconds again. The second fetch fails, the thread sleeps a final 20 seconds, and it ends silently. With the change, the same sleeps and fetches occur, but right after the second failure the caller gets onSourceUnavailable(false). The exception is thrown from httpClient.execute before sendRequest writes any preference, so checkForSource is still true.

One edge case needs a clear note. fetchSource calls onSourceRetrieved inside its try block. If the caller's onSourceRetrieved throws, fetchSource returns false and the loop treats it as a failed fetch, which could lead to a second fetch and then an onSourceUnavailable. That quirk already exists for the retry behaviour. I describe the new method as called when an execute call ends without a successful fetch, rather than promising it is mutually exclusive with onSourceRetrieved, and I advise implementations not to throw. Thread rules mirror the existing ones: the worker thread for worker outcomes, the caller's thread for the early return. UI work must be posted to the main thread.

The class header comment describes execute as handing back cached answers through the callback. I add one sentence there mentioning the new interface, so the summary does not suggest that failures are invisible.

A test should pin down several points. With checkForSource stored as false and no source cached, an OnSourceUnavailableCallback gets onSourceUnavailable(true) synchronously, while a plain callback gets nothing. With a cached source, only onSourceRetrieved runs. A forced -1 from the first getRequestTimeoutSec call, with installTS more than four hours old, prevDidFail false and requestCount not 1 on a non-first run, produces exactly one onSourceUnavailable from the worker with checkDisabled reflecting the stored switch. The existing assertion on getRequestTimeoutSec is unaffected, since that method does not change.

@@ -6,7 +6,8 @@
  * readResponseBody and sendRequest, parses the JSON and stores its fields. The same preference
  * file holds the scheduling state these methods share: installTS, isFirstRun, requestCount,
  * prevDidFail, lastGAESuccessTs, and the checkForSource switch that sendRequest turns off to stop
- * further queries.
+ * further queries. A callback that also implements OnSourceUnavailableCallback is told when an
+ * execute call ends without a successful fetch.
  */
 package com.ixtenix.funnetworks.tracker;
 
@@ -53,10 +54,26 @@
     }
 
     /**
+     * Optional extension of OnSourceRetrievedCallback. Implementing it lets a caller learn that an
+     * execute call has ended without a successful fetch, so it can stop waiting for a source.
+     */
+    public interface OnSourceUnavailableCallback extends OnSourceRetrievedCallback {
+        /**
+         * Called at most once per execute call when no fetch succeeded. checkDisabled is true when
+         * the checkForSource switch is off, so later execute calls will not query again; when it
+         * is false, a later execute call may still retrieve a source. An onSourceRetrieved that
+         * throws counts as a failed fetch, so implementations should not throw.
+         */
+        void onSourceUnavailable(boolean checkDisabled);
+    }
+
+    /**
      * A cached "source" key short-circuits: the callback runs synchronously on the caller's thread
-     * and no request is made. When checkForSource is false, the method returns without calling the
-     * callback at all. Otherwise the callback, if it runs, is invoked on the worker thread, so any
-     * UI work inside it has to be posted to the main thread.
+     * and no request is made. When checkForSource is false, no request is made either: a plain
+     * OnSourceRetrievedCallback is not called at all, while an OnSourceUnavailableCallback gets
+     * onSourceUnavailable(true) synchronously on the caller's thread. Otherwise the callback, if
+     * it runs, is invoked on the worker thread, so any UI work inside it has to be posted to the
+     * main thread.
      */
     public static void execute(final Context context, final OnSourceRetrievedCallback callback) {
 
@@ -73,6 +90,7 @@
         // the time window after install has passed.
         boolean checkForSource = pref.getBoolean("checkForSource", true);
         if(!checkForSource) {
+            notifyUnavailable(context, callback);
             return;
         }
 
@@ -92,7 +110,8 @@
         Thread getInstallThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A delay of -1 means stop, and no request is made at all. Each computed delay is
+                // A delay of -1 means stop, and no request is made at all; the caller is told the
+                // call has failed. Each computed delay is
                 // slept before the next attempt, e.g. a first-run delay of 20 waits 20 seconds
                 // before the first fetch.
                 int requestTimeout = (int) getRequestTimeoutSec(context);
@@ -107,26 +126,51 @@
                     // At most two fetches run per execute call. After a failed fetch the delay is
                     // recomputed, now reflecting the prevDidFail and requestCount values written
                     // by sendRequest and fetchSource, and then slept, even after the second
-                    // failure. An interrupt only cuts a sleep short; the loop carries on.
+                    // failure. An interrupt only cuts a sleep short; the loop carries on. The
+                    // caller is told the call has failed as soon as no fetch is left to run:
+                    // right after the second failure, before that last sleep, or when the
+                    // recomputed delay is -1 after the first one.
                     for(attempt=0; attempt<2; attempt++){
                         if(fetchSource(context, callback))
                             break;
 
+                        if(attempt==1)
+                            notifyUnavailable(context, callback);
+
                         requestTimeout = (int) getRequestTimeoutSec(context);
-                        if(requestTimeout==-1)
+                        if(requestTimeout==-1) {
+                            if(attempt==0)
+                                notifyUnavailable(context, callback);
                             break;
+                        }
                         try {
                             Thread.sleep(requestTimeout*1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    notifyUnavailable(context, callback);
                 }
             }
         });
 
         getInstallThread.start();
 
+    }
+
+
+    /**
+     * Tells an OnSourceUnavailableCallback that this execute call ends without a source, passing
+     * whether the stored checkForSource switch is now off. Plain callbacks are left alone. Runs on
+     * whichever thread calls it.
+     */
+    private static void notifyUnavailable(Context context, OnSourceRetrievedCallback callback) {
+        if (callback instanceof OnSourceUnavailableCallback) {
+            SharedPreferences pref = context.getSharedPreferences("installSource", Context.MODE_PRIVATE);
+            boolean checkDisabled = !pref.getBoolean("checkForSource", true);
+            ((OnSourceUnavailableCallback) callback).onSourceUnavailable(checkDisabled);
+        }
     }
 
 
